When the fetch of waiting messages after login fails, the failure is only logged. The queue then stays empty until something else happens to start a new request, so one short network problem at login can cost the user every login, bonus and alert message for that session. A failed login fetch should recover by itself: try again a few times with growing pauses, and try again when the network re-subscribes, for as long as the user stays logged in. Logout messages should still be asked for once, and a newer request must always win over an older one.

The weak point is the error consumer in requestWaitingMessages. It writes two log entries and returns, and its own comment says that the queue stays empty until the next request. By that time messageQueue.clear() has already run, so nothing is left over to show either. A failed login request therefore ends with no messages and nothing that plans to ask again.

What makes this costly is how rarely a new login request begins. handleUserStateChange calls requestWaitingMessages(true) only when the state is LoggedIn, and the login events are reduced to state changes. While the user simply remains logged in, probably nothing arrives to ask again. The moment just after login is also when a mobile connection may still be settling, so a brief failure there is quite plausible.

The network's re-subscribe event looks like a recovery path already, but today its consumer only calls subscribe(), which rebuilds the login subscription. Whether that leads to a new fetch depends on whether the login observable replays its current state to a new subscriber, which still has to be checked. I do not want recovery to rest on that, so the design has to work whether the state is replayed or not.

The simplest idea is an RxJava retry operator on the stream from getWaitingMessages. I decide against it for two reasons. A timed retry inside the stream knows nothing about the re-subscribe event, which is the best signal that another try is worthwhile. It also hides the waiting state inside the chain, where a logout cannot easily stop it. Retrying from the error consumer with the captured generation number would work, but the attempt count, the waiting flag and the subscription would then be loose fields that every new request must remember to reset.

So I give each request an object of its own, MessagesRequest. It holds the message types, whether it may be retried, its subscription, its failure count and whether it is waiting for another try. The field currentRequest points at the newest one and takes over from requestGeneration. Asking whether this request is still currentRequest answers the same question as comparing the captured number, and starting a new request discards all the old retry state in one assignment.

Only login requests are retryable. The flag passed to the constructor is isLoggedIn, the same value that chooses between LOG_IN_MESSAGE_TYPES and LOG_OUT_MESSAGE_TYPES. Messages for a logout have a short useful life, and a retry some seconds later would probably run after the session has ended. A failed logout request is therefore logged and dropped, as it is now.

Take a login at which the first fetch fails and the service would answer with two messages two seconds later. Under the present lines the generation becomes 1, the error is logged, and messageQueue has size 0 from then on. Under the new lines onFailure raises failureCount to 1 and posts a retry after 2000 << 0, which is 2000 ms. The second fetch succeeds, onMessages adds both messages, and processQueue runs just as it does after a first-time success.

Now take a longer outage in which every attempt fails. The pauses are 2000, 4000 and 8000 ms, because the delay is shifted by failureCount - 1 and the limit is MAX_TIMED_RETRIES, which is 3. The fourth failure sets failureCount to 4, and no further timer is posted. The request is still marked as waiting, so a later re-subscribe event resets the count to 0 and fetches at once. The total is bounded while the connection is down, yet the messages are not lost when it returns.

The order inside the network consumer matters. subscribe() comes first, and only then does retryAfterReconnect() post to the main looper. If the rebuilt subscription replays LoggedIn synchronously, a fresh request is already current by then and is not waiting for a retry, so nothing is fetched twice. If the state arrives a little later, the new request cancels the retried one and takes its place. If it never arrives, the retry does the work.

A retry must also stop once the user is no longer logged in. I keep the latest state in a loggedIn field, set at the top of handleUserStateChange before the existing check, and retry() returns when it is false. I check it at retry time instead of cancelling the whole request on logout, because cancelling would also throw away an answer that is still on its way, and that is a different behaviour nobody is asking for. A new login creates a new request anyway, so the abandoned one has no further effect.

Threads need some care. The callbacks may arrive off the main thread, which is why the present code posts results to the main looper. I keep that rule and post failures there as well, so the counters and flags of a request need no locking. The existing handler field binds to whichever thread constructs the manager, so it is not a safe choice for this, and I use a separate mainHandler on Looper.getMainLooper(). currentRequest, loggedIn and the subscription are volatile, because a new request or a state change can come from another thread.

One race remains, and it is harmless. cancel() may run on another thread while a retry is just starting on the main looper, so the newest subscription might escape being disposed. Its result still goes through onMessages, which compares the request with currentRequest and drops it. Disposing saves work, while the identity check is what guarantees correctness, much as the generation check does today.

I also want to avoid duplicates. If the stream delivers a list and then fails, a retry would fetch and queue the same messages a second time. The answered flag prevents that: once a list has been accepted, a later failure of that request is logged and nothing more. A fetch that neither answers nor fails is not covered, since there is no signal to act on; whether the service can behave that way when a connection drops has to be checked separately.

Tests should use a fake service whose first calls fail and advance the main looper by hand. They should pin that a second fetch happens at 2000 ms and not before, that the fifth fetch needs a re-subscribe event, and that leaving LoggedIn during a pause prevents the next fetch. They should also show that a failed logout request is made only once, that a new request during a pause leaves only its own messages in the queue, and that a re-subscribe event after a successful fetch does not by itself repeat it when no login state is replayed. The constructor signature stays as it is, so MiddleLayer, which builds the manager from the network, the two services and the lobby, needs no change.

@@ -2,10 +2,12 @@
  * Fetches pending UMS messages on login (login, bonus and alert types) or before logout (logout
  * and before-logout types), queues them, and shows them one at a time on the resumed activity.
  * Login state comes from UserService's login events, reduced to state changes. That subscription
- * is rebuilt on every network re-subscribe event. Each request clears the queue and bumps a
- * generation counter, so results from a superseded request are dropped on arrival. Results are
- * handled on the main looper. onResume and onAlertDialogClosed both trigger processQueue, which
- * shows the next message only when no dialog with the fragment tag is showing.
+ * is rebuilt on every network re-subscribe event. Each request clears the queue and replaces the
+ * current request, so results from a superseded request are dropped on arrival. A failed login
+ * request is repeated after growing delays and on a network re-subscribe event, as long as the
+ * user stays logged in. A failed logout request is not repeated. Results are handled on the main
+ * looper. onResume and onAlertDialogClosed both trigger processQueue, which shows the next message
+ * only when no dialog with the fragment tag is showing.
  */
 package com.bralevo.middle.waitingmessages;
 
@@ -59,23 +61,38 @@
     private static final String DIALOG_CONFIRMATION_BONUS = "bonusConfirmation";
     public static final String EXTRA_DIALOG_ID = "dialogId";
     public static final String EXTRA_WAITING_MESSAGE = "waitingMessage";
+    /**
+     * How many times in a row a failed login request is repeated on a timer. After that only a
+     * network re-subscribe event repeats it.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    /**
+     * Delay before the first timed retry. Each further delay is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final UserService userService;
     private final Queue<Message> messageQueue;
     private final CommonDialogs commonDialogs;
     private Activity activity;
     private final UmsService umsService;
-    private Disposable umsSubscription;
+    /**
+     * Whether the latest login state is LoggedIn. Failed requests are repeated only while it is.
+     */
+    private volatile boolean loggedIn;
     private Disposable loginSubscription;
     /**
-     * Identifies the newest request. A delivered result whose captured value differs from this
-     * belongs to an older request and is discarded.
-     */
-    private volatile int requestGeneration;
+     * The newest request. A result or failure that arrives for any other request is discarded.
+     */
+    private volatile MessagesRequest currentRequest;
     /**
      * new Handler() binds to the Looper of the thread that constructs the manager.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs everything that follows a request: its results, failures and retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WaitingMessagesManagerImpl(Network network, UmsService umsService, UserService userService, Lobby lobby) {
         this.umsService = umsService;
@@ -87,12 +104,13 @@
         // subscription.
         subscribe();
 
-        // The event payload is ignored. Any re-subscribe event simply rebuilds the login
-        // subscription.
+        // The event payload is ignored. Any re-subscribe event rebuilds the login subscription and
+        // gives a failed login request another try.
         network.getReSubscribeEventObservable().subscribe(new Consumer<String>() {
             @Override
             public void accept(String obj) {
                 subscribe();
+                retryAfterReconnect();
             }
         });
     }
@@ -141,6 +159,8 @@
     }
 
     private void handleUserStateChange(LoginState loginState) {
+        // Any state but LoggedIn also ends the retries of a failed login request.
+        loggedIn = loginState == LoginState.LoggedIn;
         // Other states request nothing here. Logout messages are fetched through onBeforeLogout
         // instead.
         if (loginState == LoginState.LoggedIn) {
@@ -148,45 +168,33 @@
         }
     }
 
+    private void retryAfterReconnect() {
+        // If the rebuilt login subscription has already started a new request, that one is current
+        // and is not waiting for a retry, so nothing is requested twice.
+        mainHandler.post(() -> {
+            final MessagesRequest request = currentRequest;
+            if (request != null) {
+                request.onReconnected();
+            }
+        });
+    }
+
     private void requestWaitingMessages(final boolean isLoggedIn) {
-        // Cancels any request still in flight. Clearing the queue drops messages from the previous
-        // request that have not been shown yet.
-        if(umsSubscription != null && !umsSubscription.isDisposed() ){
-            umsSubscription.dispose();
+        // Cancels the previous request, whether it is in flight or waiting for a retry. Clearing
+        // the queue drops its messages that have not been shown yet.
+        final MessagesRequest previousRequest = currentRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
         }
         messageQueue.clear();
-        // Example: request A captures 1, then request B makes the counter 2. If A's result was
-        // already posted, its check finds 1 != 2 and drops it.
-        final int generation = ++requestGeneration;
 
         final WaitingMessageType[] types = isLoggedIn ? LOG_IN_MESSAGE_TYPES : LOG_OUT_MESSAGE_TYPES;
 
-        umsSubscription = umsService.getWaitingMessages(types).subscribe(new Consumer<List<Message>>() {
-            @Override
-            public void accept(final List<Message> waitingMessages) {
-
-                // The queue is a LinkedList with no synchronization, and dialogs are shown from
-                // here, so both are handled only on the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        messageQueue.addAll(waitingMessages);
-                        processQueue();
-                    }
-                });
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Failures are only logged. The queue stays empty until the next request.
-                Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                Logger.w(LOG_TAG, "Cannot get UMS pending messages", throwable);
-            }
-        });
-
+        // Only login requests are repeated after a failure. The request becomes current before it
+        // starts, so anything already posted for the previous one is dropped.
+        final MessagesRequest request = new MessagesRequest(types, isLoggedIn);
+        currentRequest = request;
+        request.start();
     }
 
     private void processQueue() {
@@ -247,4 +255,82 @@
         extras.putParcelable(EXTRA_WAITING_MESSAGE, message);
         commonDialogs.showBonusMessageAcceptableDialog(activity, FM_TAG, message.message, extras);
     }
+
+    /**
+     * One request for waiting messages together with its retries. The counters and flags are used
+     * only on the main looper.
+     */
+    private final class MessagesRequest {
+        private final WaitingMessageType[] types;
+        private final boolean retryable;
+        private final Runnable retryTask = this::retry;
+        private volatile Disposable subscription;
+        private int failureCount;
+        private boolean answered;
+        private boolean waitingForRetry;
+
+        MessagesRequest(WaitingMessageType[] types, boolean retryable) {
+            this.types = types;
+            this.retryable = retryable;
+        }
+
+        void start() {
+            // The queue is a LinkedList with no synchronization, and dialogs are shown from the
+            // result, so results and failures are both handled on the main looper.
+            subscription = umsService.getWaitingMessages(types).subscribe(
+                    waitingMessages -> mainHandler.post(() -> onMessages(waitingMessages)),
+                    throwable -> {
+                        Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                        Logger.w(LOG_TAG, "Cannot get UMS pending messages", throwable);
+                        mainHandler.post(() -> onFailure());
+                    });
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(retryTask);
+            final Disposable active = subscription;
+            if (active != null && !active.isDisposed()) {
+                active.dispose();
+            }
+        }
+
+        void onReconnected() {
+            if (!waitingForRetry) {
+                return;
+            }
+            // A new connection gets the full number of timed retries again.
+            mainHandler.removeCallbacks(retryTask);
+            failureCount = 0;
+            retry();
+        }
+
+        private void onMessages(List<Message> waitingMessages) {
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            messageQueue.addAll(waitingMessages);
+            processQueue();
+        }
+
+        private void onFailure() {
+            // After an answer a retry would queue the same messages a second time.
+            if (this != currentRequest || !retryable || answered) {
+                return;
+            }
+            waitingForRetry = true;
+            failureCount++;
+            if (failureCount <= MAX_TIMED_RETRIES) {
+                mainHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failureCount - 1));
+            }
+        }
+
+        private void retry() {
+            if (this != currentRequest || !loggedIn) {
+                return;
+            }
+            waitingForRetry = false;
+            start();
+        }
+    }
 }
